VehicleRecordTask gives no sign of what it did. When a vehicle is deleted, a media file that cannot be removed stays on disk and nobody is told. If the cleanup fails partway, nothing shows which table it had reached. A wash discard that finds no record ends silently, and an unexpected kind value is quietly treated as a wash record. Please make these runs traceable in the log, with real problems standing out from routine progress. What gets deleted, the order of the work and the values returned to callers must stay as they are.

The task runs destructive work and says nothing about it. The vehicle branch ignores the Boolean from `File(it).delete()`, the wash lookup returns null through an elvis, and the `else` branch accepts any kind it does not know. Each of these is a reasonable way to carry on, but each also hides a fact that somebody would want when data is left over or missing. I want to keep the lenient behaviour and make those facts visible.

The file deletion is the weakest spot. A false result from `delete` can mean two different things: the file was already gone, or it is still there and could not be removed. Only the second leaves user media behind after the vehicle is deleted, so treating every false as a problem would raise false alarms. I therefore ask `exists` after a failed `delete`. A file that is still present gets a warning with its path, while a file that is already absent is only counted.

Take vehicle `v1` with three matching assets: one whose file is on disk, one whose file is already gone, and one whose `localPath` is null. Today the loop deletes the first file, gets an ignored false for the second, skips the third and leaves no trace of any of it. With the new lines the same calls to `delete` happen, and the summary reads "Media files of vehicle v1: 1 deleted, 1 already missing, 0 not deleted, 1 assets without a local path". The last number is what remains of `destination.size` once the three counters are subtracted.

I write that summary as soon as the file loop ends, before the remaining database work starts, and at INFO. The order matters because callers pass kind 8 to `runInTransaction`. If a later statement throws, the rows are probably rolled back, but the deleted files do not come back. A summary written only at the very end would be lost in exactly that case, which is when it is most useful. On a retry, the same files then show up as already missing, which explains the difference between the two runs.

For the table loop I log the table name before `execSQL` rather than after it. If a delete throws, the last message then names the table that was being cleared, instead of the one before it. I pull the table name into a local so that the message and the SQL text use the same value; the statement and its bound `vehicleId` stay the same. One more message precedes `removePending(vehicles, vehicleId)`, so a failure there can be told apart from a failure in the loop.

Row counts per table would be nice, but `execSQL` does not return one. Getting a count would mean switching to another database call or running an extra query for each table. That changes how the deletion is done for the sake of a message, and a diagnostics change should not take that risk. The table name and the number of cleared tables are enough to locate a failure.

In the wash lookup I replace the elvis return with an explicit null check, because there is now something to say before leaving. For an id `w7` with no record, the present code returns null without a word. The new code logs "Kind 4 found no record for id w7, nothing discarded" and still returns null. I use INFO here, since a record that has already gone is probably an ordinary outcome for a refresh job and does not deserve a warning. The comment about the elvis has to change along with the code.

The `else` branch needs some care. One caller deliberately passes 9 to mean a wash record, so warning on every value that reaches this branch would flag a normal deletion each time. I warn only when `kind` is not 9. With kind 9 the branch behaves as before and raises no warning; with kind -1 it logs "Unknown kind -1 for id w7 handled as a wash record" and then does the same wash work as today. I do not throw for unknown kinds, because that would change the result for callers that currently succeed.

A FINE message before the `when` and another just before `return Unit` bracket every branch, so the simple kinds need no messages of their own. If the start message appears without the finish message, the run either failed or left early through the wash lookup, and that early exit has its own message. I say "finished" and not "deleted" because an enclosing transaction may still fail afterwards. In the shared messages I call the value an id, since for some kinds it appears to identify a single record rather than a vehicle.

For the logger I choose `java.util.logging`. It is part of the standard Java library, works on Android, and also works in plain local unit tests, where the platform's own `Log` class can throw unless it is mocked or its defaults are configured. The default configuration normally hides FINE, so ordinary use shows only the INFO and WARNING messages. The logger lives in a private companion object, which leaves the constructor and the public members of the class untouched.

I considered wrapping the whole of `execute` in a try and catch that logs the exception and rethrows it. I leave that out because the exception already reaches the caller with its stack trace, and a broad catch in a suspend function would also see cancellation, which is not a failure. The step messages supply what the stack trace lacks, namely the table and the id. The paths in the warnings are local file paths, and I log them only for files that remain on disk, where someone needs the path to clean up.

Tests should attach a handler to the class's logger. One case should use a path that cannot be deleted, for instance a directory that is not empty, and check that a warning names it and that the cleanup still reaches `removePending`. Another should use an absent file and check that no warning appears. Kind 9 should raise no warning, kind -1 should raise one, and both should do the same wash work. Kind 4 without a record should still return null.

@@ -10,12 +10,17 @@
 import androidx.room.util.performSuspending
 import app.tasks.Callback1
 import java.io.File
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import repository.MediaRepository
 
 /**
  * kind selects the branch in execute: values 0 to 8 each have their own branch, and any other
  * value falls to the wash-record branch.
+ *
+ * Each run is logged under the class name. Routine steps use FINE, a missing record for kind 4 and
+ * the media file summary of kind 8 use INFO, and a file left on disk or an unknown kind uses
+ * WARNING.
  */
 class VehicleRecordTask(private val repository: MediaRepository, private val vehicleId: String, completion: Continuation<*>?, private val kind: Int) : Callback1<Any?, Any?> {
     override suspend fun invoke(ignored: Any?): Any? {
@@ -26,6 +31,8 @@
      * Returns Unit after any completed branch, and null only when kind 4 finds no record.
      */
     suspend fun execute(): Any? {
+        logger.fine("Kind $kind started for id $vehicleId")
+
         when(kind) {
             0 -> {
                 // Each list-style kind pairs a config binding with a syncEntity label; for
@@ -46,10 +53,14 @@
                 repository.syncEntity("issue", vehicleId)
             }
             4 -> {
-                // The elvis return leaves execute early with null, so discardItem is never reached
+                val record = repository.database.washDao().find(vehicleId)
+
+                // The early return leaves execute with null, so discardItem is never reached
                 // without a record.
-                val record = repository.database.washDao().find(vehicleId)
-                    ?: return null
+                if (record == null) {
+                    logger.info("Kind 4 found no record for id $vehicleId, nothing discarded")
+                    return null
+                }
 
                 repository.discardItem(record)
             }
@@ -78,13 +89,35 @@
                     }
                 }
 
+                var deleted = 0
+                var missing = 0
+                var failed = 0
+
                 for (value in destination) {
                     value.localPath?.let {
-                        // The Boolean result of delete is ignored, so a file that cannot be
-                        // deleted does not stop the cleanup.
-                        File(it).delete()
+                        val file = File(it)
+
+                        // delete also returns false for a file that is already gone, so only a file
+                        // that still exists is reported. Neither case stops the cleanup.
+                        if (file.delete()) {
+                            deleted++
+                        } else if (file.exists()) {
+                            failed++
+                            logger.warning("Could not delete media file $it of vehicle $vehicleId")
+                        } else {
+                            missing++
+                        }
                     }
                 }
+
+                // Logged before the database work, because deleted files stay deleted even if a
+                // later step fails.
+                val withoutPath = destination.size - deleted - missing - failed
+                logger.info(
+                    "Media files of vehicle $vehicleId: $deleted deleted, $missing already missing, " +
+                        "$failed not deleted, $withoutPath assets without a local path"
+                )
+
                 val tables = VehicleRecordQuery(vehicleId, 19)
                 performSuspending(repository.database, false, true) { tables.i(r4.a_2.wrap(it)) }
                 val vehicles = repository.config.vehicles
@@ -101,16 +134,33 @@
                 for (value in destination2) {
                     // vehicleId is passed as a bound argument, but the table name is joined into
                     // the SQL text; each element is cast to FieldSpec.
-                    repository.database.openHelper.writableDatabase.execSQL("DELETE FROM " + (value as FieldSpec<*>).table + " WHERE vehicleId = ?", arrayOf(vehicleId))
+                    val table = (value as FieldSpec<*>).table
+
+                    // Logged before the statement, so a failure can be traced to its table.
+                    logger.fine("Clearing table $table for vehicle $vehicleId")
+                    repository.database.openHelper.writableDatabase.execSQL("DELETE FROM " + table + " WHERE vehicleId = ?", arrayOf(vehicleId))
                 }
+                logger.fine("Cleared ${destination2.size} tables, removing vehicle $vehicleId")
                 repository.removePending(vehicles, vehicleId)
             }
             else -> {
-                // Any out-of-range kind, such as 9 or -1, is handled as a wash record.
+                // Any out-of-range kind, such as 9 or -1, is handled as a wash record. Callers pass
+                // 9 on purpose, so only other values are reported.
+                if (kind != 9) {
+                    logger.warning("Unknown kind $kind for id $vehicleId handled as a wash record")
+                }
+
                 repository.removePending(repository.config.washRecords, vehicleId)
                 repository.syncEntity("wash", vehicleId)
             }
         }
+        // An enclosing transaction may still fail after this point, so this only marks the end of
+        // the task's own work.
+        logger.fine("Kind $kind finished for id $vehicleId")
         return Unit
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VehicleRecordTask::class.java.name)
+    }
 }
